The exchange record list only ever reflects the first goods entry of a record. An order with several different goods shows one name and one picture, and the count "共N件" shows only the first entry's quantity, so the totals users see are wrong for mixed orders. The row layout already has a nested list area that the adapter never fills. Mixed orders should show every goods picture in that area, a title that makes clear more goods are included, and the total quantity across all entries. Tapping any part of the row, pictures included, should still open the record detail. Single-goods rows should look exactly as they do now.

Today onBindViewHolder looks at the goods list only when it is non-null and non-empty. In that case it puts entry 0's goods_name into tv_title, wraps entry 0's goods_number in "共" and "件" for tv_count, and loads entry 0's goods_short_img into iv_pic. The comment above that block says plainly that further entries are ignored. A record whose goods list holds two entries, with goods_number 3 and 2, therefore shows 共3件 and a single picture, even though five items were exchanged. That is not a display preference. The count states a total, and the total is wrong.

The holder already hints at the intended design. MyViewHolder declares a RecyclerView field, mRecyclerview, and looks it up with R.id.recycler_view, but nothing ever gives it a layout manager, an adapter or a visibility. That nested list is the natural place to show every goods picture of a multi-goods record, so I make use of it rather than inventing another container.

My plan has three parts, all driven by the goods list size. With exactly one entry nothing visible changes: the same name, the same raw goods_number, the same picture in iv_pic. With more than one entry the title becomes the first name followed by 等, the entry count and 种商品. The count becomes the sum of all goods_number values. iv_pic is hidden and the nested list shows one thumbnail per entry in a horizontal strip. For the 3 + 2 example the row reads "<first name>等2种商品" and 共5件, with two thumbnails. With the current lines it reads the first name and 共3件.

The count needs care because I do not know the declared type of goods_number; the existing code only concatenates it into a string. I turn each value into text with String.valueOf, which works whether it is a number or a string, then trim it and run it through Integer.parseInt. If any entry fails to parse, the helper getGoodsCount gives up on summing and returns entry 0's value as text, which is exactly what the row shows today. A single-entry record skips parsing entirely and returns the raw value. That keeps values like "03" or a null number rendering exactly as now ("03", and "null" via concatenation in both versions).

For the thumbnails I add a small static nested adapter, GoodsImageAdapter, that holds a list of image URLs and a click listener. I have no dedicated item layout, and this change stays in this one class, so the adapter builds its ImageView in code. The view is 60dp square with an 8dp right margin, sized from the parent's display density, uses CENTER_CROP scaling, and sits in RecyclerView.LayoutParams. Each bind loads the URL with the same Glide chain the file already uses, load, then placeholder(R.mipmap.tu), then into. Only the Context comes from the image view itself, since the nested adapter holds no Context of its own.

Each MyViewHolder owns one GoodsImageAdapter, created as a field initialiser. In the constructor the holder gives mRecyclerview a horizontal LinearLayoutManager and attaches that adapter, once. Binding then only swaps the URL list through setImages, which calls notifyDataSetChanged. Creating a fresh adapter on every bind would also work, but it would throw away the inner view pool each time a row is recycled. Because a recycled strip would otherwise keep the horizontal scroll offset of whatever row used it before, the bind also calls scrollToPosition(0).

The layout lookup can in principle return null if the row layout had no view with that id. The constructor code that touches mRecyclerview is guarded, and the bind path only uses the strip when mRecyclerview is non-null. Otherwise a multi-goods record still gets the new title and summed count but keeps entry 0's picture in iv_pic. The layout most likely does contain the id, since the lookup is already there, but the guard costs nothing.

Visibility has to be set on every bind in both directions, just as the shipping-state label sets both text and colour in both branches. Otherwise a holder that last showed a mixed order would keep its strip visible and iv_pic hidden when reused for a single-goods order. A helper, showSinglePicture, makes iv_pic visible, hides the strip, clears its images and loads the given URL into iv_pic. Both the single-entry branch and the empty-list branch use it. The empty branch passes null, which reaches Glide as a null String just like the present (String) null cast, so the placeholder shows as before.

Clicks need a small restructuring. A nested RecyclerView consumes touches, so tapping a thumbnail would not reach the row's itemView listener, and the detail screen would not open from the most visible part of a mixed row. I create the View.OnClickListener at the start of onBindViewHolder, with the same body as today: an Intent to DuiHuanJiLuDetailActivity with getPay_id under "id". The same listener instance goes onto holder.itemView where the old anonymous listener was set, and the thumbnail adapter also receives it and sets it on every thumbnail. Taps on the thin gaps between thumbnails still land on the inner RecyclerView and do nothing. That is an acceptable gap for a 8dp margin.

When the strip is hidden I pass a null listener along with an empty list. Setting a null listener on an ImageView still marks it clickable, but no thumbnails exist in that state, so nothing is affected.

I also need the image URL type. The existing code passes getGoods_short_img straight to Glide, and the fallback branch casts null to String, so goods_short_img is probably a String. I collect the URLs as List<String>, and showSinglePicture takes a String, on that assumption. If the bean declared something else this would fail at compile time rather than silently misbehave.

Two comments must change with the behaviour. The class header currently says each row shows "the first entry of the record's goods list", and the in-method comment says only goods entry 0 is shown, with the example of goods_number 3. Both become false. I rewrite them to describe the single-entry and multi-entry cases and the summed count example. The only new import is android.support.v7.widget.LinearLayoutManager, from the same support library the file already uses for RecyclerView.

Callers are unaffected in their use of the API. The hosting activity constructs the adapter with itself and a list and later calls setDatas; both signatures and their behaviour stay exactly as they are. MyViewHolder stays package-visible and static with all its existing fields. The new field and the new nested class are additions, not renames.

A test should pin down several cases. A record with a single goods entry whose goods_number is "03" must still show 共03件, with iv_pic visible and the strip gone. A record with entries 3 and 2 must show 共5件, the 等2种商品 title, two thumbnails and a hidden iv_pic. A record with entries "3" and "abc" must fall back to 共3件. A null goods list must show empty title and count with the placeholder in iv_pic. Binding a mixed record and then a single record into the same holder must restore iv_pic's visibility. Tapping a thumbnail must start the detail activity with that record's pay id.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of DHJLListBean records as rows. Each row shows the merchant name, pay time,
- * total integral, merchant image, a shipping-state label and the first entry of the record's goods
- * list. The hosting screen passes a context and list to the constructor, and setDatas later swaps
+ * total integral, merchant image, a shipping-state label and a summary of the record's goods list:
+ * a single goods entry is shown with its name, picture and quantity, while several entries are shown
+ * with the first name, the number of entries, a horizontal strip holding every entry's picture and
+ * the summed quantity. The hosting screen passes a context and list to the constructor, and setDatas later swaps
  * in a new list and redraws every row. onCreateViewHolder inflates item_duihuanjilu, MyViewHolder
  * caches its views, and onBindViewHolder fills them per position. Tapping a row opens
  * DuiHuanJiLuDetailActivity with the record's pay id under the key "id".
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Shared by the whole row and by every goods thumbnail, because the nested strip consumes
+        // taps that would otherwise reach the row.
+        final View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, DuiHuanJiLuDetailActivity.class);
+                intent.putExtra("id", data.get(position).getPay_id());
+                context.startActivity(intent);
+            }
+        };
         // An empty or null express number selects the red label, and any non-empty value selects
         // the green one. Both branches set text and color, so a recycled holder never keeps the
         // other state's look.
@@ -75,27 +88,37 @@
         holder.tv_date.setText(data.get(position).getPay_time());
         holder.tv_money.setText(data.get(position).getTotal_integral());
         Glide.with(context).load(data.get(position).getMerchant_short_img()).placeholder(R.mipmap.tu).into(holder.img);
-        // Only goods entry 0 is shown. For example, a record whose first entry has goods_number 3
-        // shows 3 inside the fixed count text, and any further entries are ignored.
+        // A record with one goods entry shows that entry's name, picture and goods_number as they
+        // are. A record with several entries shows the first name followed by the number of
+        // entries, a strip with every entry's picture in place of the single picture, and the sum
+        // of all goods_number values; for example entries with goods_number 3 and 2 give 共5件.
         if (data.get(position).getGoodsList() != null && data.get(position).getGoodsList().size() > 0) {
-            holder.tv_title.setText(data.get(position).getGoodsList().get(0).getGoods_name());
-            holder.tv_count.setText("共" + data.get(position).getGoodsList().get(0).getGoods_number() + "件");
-            Glide.with(context).load(data.get(position).getGoodsList().get(0).getGoods_short_img()).placeholder(R.mipmap.tu).into(holder.iv_pic);
+            int goodsSize = data.get(position).getGoodsList().size();
+            if (goodsSize > 1) {
+                holder.tv_title.setText(data.get(position).getGoodsList().get(0).getGoods_name() + "等" + goodsSize + "种商品");
+            } else {
+                holder.tv_title.setText(data.get(position).getGoodsList().get(0).getGoods_name());
+            }
+            holder.tv_count.setText("共" + getGoodsCount(data.get(position)) + "件");
+            if (goodsSize > 1 && holder.mRecyclerview != null) {
+                List<String> goodsImages = new ArrayList<>();
+                for (int i = 0; i < goodsSize; i++) {
+                    goodsImages.add(data.get(position).getGoodsList().get(i).getGoods_short_img());
+                }
+                holder.iv_pic.setVisibility(View.GONE);
+                holder.mRecyclerview.setVisibility(View.VISIBLE);
+                holder.goodsImageAdapter.setImages(goodsImages, itemClick);
+                holder.mRecyclerview.scrollToPosition(0);
+            } else {
+                showSinglePicture(holder, data.get(position).getGoodsList().get(0).getGoods_short_img());
+            }
         } else {
             holder.tv_title.setText("");
             holder.tv_count.setText("");
-            Glide.with(context).load((String) null).placeholder(R.mipmap.tu).into(holder.iv_pic);
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DuiHuanJiLuDetailActivity.class);
-                intent.putExtra("id", data.get(position).getPay_id());
-                context.startActivity(intent);
-            }
-        });
+            showSinglePicture(holder, null);
+        }
+
+        holder.itemView.setOnClickListener(itemClick);
 
 
     }
@@ -103,6 +126,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sums goods_number over all goods entries. A single entry, or any entry that is not a whole
+     * number, gives the first entry's value unchanged.
+     */
+    private String getGoodsCount(DHJLListBean bean) {
+        if (bean.getGoodsList().size() == 1) {
+            return String.valueOf(bean.getGoodsList().get(0).getGoods_number());
+        }
+        int total = 0;
+        for (int i = 0; i < bean.getGoodsList().size(); i++) {
+            try {
+                total += Integer.parseInt(String.valueOf(bean.getGoodsList().get(i).getGoods_number()).trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(bean.getGoodsList().get(0).getGoods_number());
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    private void showSinglePicture(MyViewHolder holder, String url) {
+        holder.iv_pic.setVisibility(View.VISIBLE);
+        if (holder.mRecyclerview != null) {
+            holder.mRecyclerview.setVisibility(View.GONE);
+            holder.goodsImageAdapter.setImages(new ArrayList<String>(), null);
+        }
+        Glide.with(context).load(url).placeholder(R.mipmap.tu).into(holder.iv_pic);
     }
 
 
@@ -113,6 +164,7 @@
         ImageView iv_pic;
         ImageView img;
         RecyclerView mRecyclerview;
+        GoodsImageAdapter goodsImageAdapter = new GoodsImageAdapter();
         TextView tv_count;
         TextView tv_money;
         TextView tv_state;
@@ -128,7 +180,56 @@
             tv_money = view.findViewById(R.id.tv_money);
             tv_state = view.findViewById(R.id.tv_state);
             mRecyclerview = view.findViewById(R.id.recycler_view);
-
+            if (mRecyclerview != null) {
+                mRecyclerview.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                mRecyclerview.setAdapter(goodsImageAdapter);
+            }
+
+        }
+    }
+
+    /**
+     * Shows one thumbnail per goods entry of a record; every thumbnail forwards taps to the row.
+     */
+    static class GoodsImageAdapter extends RecyclerView.Adapter<GoodsImageAdapter.ImageHolder> {
+        List<String> images = new ArrayList<>();
+        View.OnClickListener itemClick;
+
+        void setImages(List<String> list, View.OnClickListener listener) {
+            images = list;
+            itemClick = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            ImageView imageView = new ImageView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) (60 * density), (int) (60 * density));
+            params.rightMargin = (int) (8 * density);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new ImageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ImageHolder holder, int position) {
+            Glide.with(holder.image.getContext()).load(images.get(position)).placeholder(R.mipmap.tu).into(holder.image);
+            holder.image.setOnClickListener(itemClick);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        static class ImageHolder extends RecyclerView.ViewHolder {
+            ImageView image;
+
+            public ImageHolder(ImageView view) {
+                super(view);
+                image = view;
+            }
         }
     }
 }
